A cart line carries a unit price, an original price and a quantity, but it gives no way to get what the line actually costs or how much the customer saves. Every screen does that arithmetic itself with raw doubles. Line totals can pick up floating-point noise, a missing quantity crashes the multiplication, and each view decides on its own what counts as a discount. The cart line should report its total, its total at the original price, whether it is discounted, the saving and the percentage off. These values should be rounded to cents and stay safe when fields are missing.

Today the class is a plain Gson-mapped holder with a Parcelable round trip and a conversion to OrderItem. The three numbers that matter for money are exposed only as raw boxed values: getUnitPrice and getOriginalPrice return Double, and getQuantity returns Integer. Any of them can be null, because Gson leaves a field null when the JSON omits it. Nothing in the class combines these values, so the meaning of "what this line costs" lives entirely in the callers.

From what I know of the program, the callers do that arithmetic inline and in slightly different ways. The cart step screen formats item.getUnitPrice() * item.getQuantity().intValue(), which throws a NullPointerException as soon as quantity is missing. It also multiplies two doubles directly. The lounge summary view decides to show a struck-through old price when originalPrice is non-null, greater than zero and not equal to unitPrice. The parking summary view only checks unitPrice > 0.0. So there are already two or three private definitions of a discount and of a line total, and none of them handles nulls the same way.

Double multiplication is the concrete numeric weakness. For unitPrice 1.1 and quantity 3, the present expression gives 3.3000000000000003 instead of 3.3. A "%.2f" format hides that on screen. It does not hide it when totals are summed across lines, compared for equality, or checked against a threshold. The lounge view's equals comparison of originalPrice against unitPrice is also sensitive to values that agree to the cent but not to the last bit.

I want the cart line to own this arithmetic, because it is the one place that knows all three inputs. I plan five public methods: getLineTotal, getOriginalLineTotal, hasDiscount, getDiscountAmount and getDiscountPercentage. Some private helpers go at the bottom of the class. All the money work goes through BigDecimal.valueOf, which takes the double's shortest decimal representation, so 1.1 becomes exactly 1.1. Results are rounded half up at a scale held in one private constant, PRICE_SCALE, set to 2. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the Gson imports.

I considered doing this in a separate utility alongside the price formatting helpers the screens already use. The inputs are this object's own fields, though, and the null rules are specific to how a cart line arrives from the server, so putting them on the model keeps them in one spot. I also considered changing getUnitPrice, getOriginalPrice or getQuantity to return primitives with defaults. That would change what existing callers get, for example a null check on getOriginalPrice in the lounge view would start seeing 0.0. Those getters stay exactly as they are, and the new methods sit beside them.

The null rules need to be explicit, and I document each one. A missing unit price counts as zero. A missing quantity, or a negative one, counts as zero units through a private effectiveQuantity. That way getLineTotal always returns a primitive double and never throws for a sparse line. I choose zero rather than one for a missing quantity on purpose: inventing a charged unit the server did not send is worse than showing nothing. An original price is considered present only when it is non-null and strictly positive, through a private hasOriginalPrice. That mirrors the "> 0" guard the lounge view already applies.

getOriginalLineTotal returns getLineTotal when there is no usable original price. Otherwise it multiplies originalPrice by the effective quantity and rounds. A screen can then always show "was X, now Y" totals without branching, and the two numbers coincide for undiscounted lines.

For hasDiscount I deliberately require three things. unitPrice must be non-null, the original price must be present, and originalPrice must be strictly greater than unitPrice once both are rounded to cents. The lounge view today treats any difference as worth showing, even an original price below the unit price. I do not change that caller, but a method named after a discount should not report a price increase as one. Requiring a non-null unitPrice also prevents a line with only an original price from reading as a 100% discount. The comparison uses compareTo on two scaled BigDecimals, not equals, so 15.0 and 15.00 compare the same.

getDiscountAmount returns 0.0 when hasDiscount is false. Otherwise it returns the per-unit difference times the effective quantity, rounded to cents. getDiscountPercentage returns 0 without a discount. Otherwise it divides the saving times 100 by the original price with scale 0 and HALF_UP rounding, and returns an int. The division cannot hit zero, because hasDiscount guarantees a strictly positive original price.

Two worked examples. With originalPrice 20.0, unitPrice 15.0 and quantity 2, the current code can only yield per-unit values or the caller's own product 30.0. The new methods give getLineTotal 30.0, getOriginalLineTotal 40.0, hasDiscount true, getDiscountAmount 10.0 and getDiscountPercentage 25. With originalPrice 19.99 and unitPrice 14.99, the saving is 5.00, and 500 / 19.99 is about 25.01, so the percentage is 25. The second example is unitPrice 1.1 with a missing quantity. The caller's intValue() throws today. getLineTotal returns 0.0, getOriginalLineTotal returns the same 0.0 because originalPrice is absent, and hasDiscount is false.

Nothing here touches serialization. The new constant is static, and the methods are not fields, so Gson's exposed-field mapping is unaffected. writeToParcel and CREATOR still move the same nine values in the same order, so the parcel layout stays exactly as it is. toOrderItem keeps copying the raw prices and quantity. The totals are derived on demand and need no extra state on either object.

One edge I accept rather than guard against is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson in its default mode still reads NaN from JSON, so such values can reach these fields if the JSON carries them. A NaN originalPrice would also fail the > 0 test in hasOriginalPrice before any conversion. I note the constraint only for unitPrice, which is converted unconditionally in getLineTotal.

The class header comment and the field comments need to reflect the new responsibility. I extend the header with a sentence saying the price helpers derive totals and discounts rounded to cents. I add short Javadoc on originalPrice and quantity stating how null and non-positive values are treated. Anyone reading the fields then knows the same rules the helpers apply.

Tests should pin down several behaviours. getLineTotal for 1.1 times 3 is exactly 3.3. A null quantity, a negative quantity and a null unitPrice each give 0.0 without throwing. getOriginalLineTotal falls back to the line total when originalPrice is null, zero or negative. hasDiscount is false when originalPrice equals unitPrice at cent precision, false when it is lower, and false when unitPrice is null. The 20.0/15.0/2 case yields 10.0 saved and 25 percent. Finally, a Parcel round trip of a discounted line still reproduces the same totals, confirming the derived values depend only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one cart line mapped from JSON by Gson: codes, prices, quantity and optional parking or
  * lounge reservation objects. The same object moves between Android components as a Parcelable.
  * writeToParcel and CREATOR must move the nine fields in one matching order. toOrderItem turns a
- * cart line into an OrderItem and carries over every field except id.
+ * cart line into an OrderItem and carries over every field except id. The price helpers derive
+ * line totals and discounts from unitPrice, originalPrice and quantity, rounded to cents, so
+ * screens do not have to repeat that arithmetic or deal with missing values themselves.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItem implements Parcelable {
+    /** Number of decimal places every derived price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     @SerializedName("Code")
     private String code;
@@ -25,10 +33,18 @@
     @SerializedName("Id")
     private Integer id;
 
+    /**
+     * Price of one unit before any reduction. Null, zero or a negative value means the line has no
+     * separate original price.
+     */
     @Expose
     @SerializedName("OriginalPrice")
     private Double originalPrice;
 
+    /**
+     * Number of units on the line. The price helpers count a null or negative quantity as zero
+     * units.
+     */
     @Expose
     @SerializedName("Quantity")
     private Integer quantity;
@@ -101,6 +117,27 @@
         this.unitPrice = value;
     }
 
+    /**
+     * Total for this line: unitPrice times quantity, rounded half up to cents. A missing unit
+     * price counts as zero and a missing or negative quantity counts as zero units, so the result
+     * is never null. unitPrice must be a finite number when present.
+     */
+    public double getLineTotal() {
+        return roundToCents(toAmount(unitPrice).multiply(BigDecimal.valueOf(effectiveQuantity())));
+    }
+
+    /**
+     * Total this line would cost at its original price, rounded half up to cents. When
+     * originalPrice is missing or not positive the line has no separate original price and the
+     * result equals getLineTotal().
+     */
+    public double getOriginalLineTotal() {
+        if (!hasOriginalPrice()) {
+            return getLineTotal();
+        }
+        return roundToCents(toAmount(originalPrice).multiply(BigDecimal.valueOf(effectiveQuantity())));
+    }
+
     public String getTelepassNumber() {
         return telepassNumber;
     }
@@ -123,6 +160,45 @@
 
     public void setMblVipLoungeReservation(MblVipLoungeReservation value) {
         this.mblVipLoungeReservation = value;
+    }
+
+    /**
+     * True when the line has a unit price and a positive original price that is higher than the
+     * unit price, both compared at cent precision. An original price equal to or below the unit
+     * price is not a discount.
+     */
+    public boolean hasDiscount() {
+        if (unitPrice == null || !hasOriginalPrice()) {
+            return false;
+        }
+        return toCents(originalPrice).compareTo(toCents(unitPrice)) > 0;
+    }
+
+    /**
+     * Amount saved on the whole line: the difference between original and unit price times the
+     * quantity, rounded half up to cents. Returns 0.0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        BigDecimal perUnit = toAmount(originalPrice).subtract(toAmount(unitPrice));
+        return roundToCents(perUnit.multiply(BigDecimal.valueOf(effectiveQuantity())));
+    }
+
+    /**
+     * Reduction relative to the original price as a whole percentage, rounded half up. Returns 0
+     * when hasDiscount() is false.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal saved = original.subtract(toAmount(unitPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -194,4 +270,29 @@
 
         return orderItem;
     }
+
+    /** Quantity used by the price helpers: null or negative quantities count as zero units. */
+    private int effectiveQuantity() {
+        return (quantity != null && quantity > 0) ? quantity : 0;
+    }
+
+    /** Whether originalPrice holds a usable, strictly positive value. */
+    private boolean hasOriginalPrice() {
+        return originalPrice != null && originalPrice > 0;
+    }
+
+    /** Exact decimal form of a price; a missing price counts as zero. */
+    private static BigDecimal toAmount(Double value) {
+        return value != null ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
+    /** Decimal form of a price rounded half up to cents, for comparisons. */
+    private static BigDecimal toCents(Double value) {
+        return toAmount(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Rounds an amount half up to cents and returns it as a double. */
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
